The module set dialog has two dead ends that leave no trace. Tapping edit does nothing when the selected set is no longer among the saved sets, and the editor phase draws nothing when there is no draft. Both should leave one short diagnostic line with enough context to tell them apart, without printing user-chosen set names. What the dialog does and shows must stay the same.

Two paths here fail silently. In `onEdit`, the single entry of `mutateSelectedNames` is looked up in `state.sets` by name, and a safe-call chain sends `MutateSelectedNamesChanged(emptySet())` and then `StartEdit(set)`. If `find` yields null, neither event is sent, so the user taps a visible edit button and nothing happens. In the `EDIT_SET` branch, `state.editorDraft?.let` skips `BibleModuleSetEditorScreen` when the draft is null, so this phase draws nothing. In both cases the state handed to this screen is inconsistent. The cause is therefore probably in the state holder, and a record of the state is what helps find it.

I turn both chains into an explicit null check with an else branch that prints a line. The file has no logger, so I use the standard library's `println` with a fixed `BibleModuleSetForComparison:` prefix that can be searched for. Throwing or calling `error` would expose the inconsistency more loudly, but it would turn a harmless dead tap into a crash. Clearing the selection or dismissing the editor automatically would change behaviour and could hide the cause, so the else branches send no events.

The two places need different treatment. `onEdit` is a click callback, so a direct `println` runs once per tap. The `EDIT_SET` branch runs during composition, where a bare `println` could repeat on every recomposition. I put that one in `LaunchedEffect(state.purpose)`, which needs an import. It prints once when the empty editor phase enters composition, and again only if the purpose changes or the branch is left and re-entered. If the caller briefly clears the draft before changing the phase, that can also print a line; whether it does so still has to be checked in the state holder. The effect remembers its key, so the KDoc claim that only list scroll state is remembered has to be corrected, as do the comments beside both null cases.

Take purpose `SEARCH`, a selection of only "Study", and saved sets "Greek" and "Daily". Today, tapping edit sends nothing and prints nothing. With the new lines it still sends nothing, but prints `BibleModuleSetForComparison: edit ignored, no matching set (purpose=SEARCH, selected=1, sets=2)`, assuming the enum keeps its default `toString`. A `selected` value other than 1 would instead mean that the selection changed under a button that `editVisible` shows only for exactly one name. Set names are text the user types, so I log counts and leave the names out. For `EDIT_SET` with a null draft and the same purpose, the line is `BibleModuleSetForComparison: editor phase without a draft, nothing drawn (purpose=SEARCH)`.

A test should pin down that a matching selection still sends the clearing event before `StartEdit` and prints nothing, and that a stale selection sends no event and prints one line. It should also recompose the null-draft state with the purpose unchanged and expect a single line, then supply a draft and expect the editor to appear.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +76,9 @@
 private const val BibleModuleSetEditorReorderGroupId = "bible_module_set_editor"
 
 /**
- * Stateless entry point: nothing is remembered here beyond list scroll state, so every visible
- * change depends on the caller feeding back a new state after each event sent through onEvent;
- * onDismiss is called directly and is not routed as an event.
+ * Stateless entry point: nothing is remembered here beyond list scroll state and a diagnostic
+ * effect, so every visible change depends on the caller feeding back a new state after each event
+ * sent through onEvent; onDismiss is called directly and is not routed as an event.
  */
 @Composable
 fun BibleModuleSetForComparisonScreen(
@@ -171,16 +172,24 @@
                         addContentDescription = stringResource(Res.string.module_selection_new_set),
                         editVisible = state.selectionMode && state.mutateSelectedNames.size == 1,
                         onEdit = {
-                            state.mutateSelectedNames.singleOrNull()
-                                ?.let { name -> state.sets.find { it.name == name } }
-                                ?.let { set ->
-                                    onEvent(BibleModuleSetForComparisonUiEvent.MutateSelectedNamesChanged(emptySet()))
-                                    // The selection-clearing event is sent before StartEdit, so
-                                    // selection mode is already reset when the editor phase
-                                    // begins. If the single selected name no longer matches any
-                                    // set, find yields null and neither event is sent.
-                                    onEvent(BibleModuleSetForComparisonUiEvent.StartEdit(set))
-                                }
+                            val set =
+                                state.mutateSelectedNames.singleOrNull()
+                                    ?.let { name -> state.sets.find { it.name == name } }
+                            if (set != null) {
+                                onEvent(BibleModuleSetForComparisonUiEvent.MutateSelectedNamesChanged(emptySet()))
+                                // The selection-clearing event is sent before StartEdit, so
+                                // selection mode is already reset when the editor phase begins.
+                                onEvent(BibleModuleSetForComparisonUiEvent.StartEdit(set))
+                            } else {
+                                // Neither event is sent, so the tap has no visible effect. Set
+                                // names are user text and are left out of the message.
+                                println(
+                                    "BibleModuleSetForComparison: edit ignored, no matching set " +
+                                        "(purpose=${state.purpose}, " +
+                                        "selected=${state.mutateSelectedNames.size}, " +
+                                        "sets=${state.sets.size})",
+                                )
+                            }
                         },
                         deleteVisible = state.selectionMode && state.mutateSelectedNames.isNotEmpty(),
                         onDelete = {
@@ -230,10 +239,11 @@
                 }
             }
         }
-        // If editorDraft is null during EDIT_SET, the let skips the call and nothing is drawn for
-        // this phase.
-        BibleModuleSetForComparisonPhase.EDIT_SET ->
-            state.editorDraft?.let { draft ->
+        // If editorDraft is null during EDIT_SET, nothing is drawn for this phase and only a
+        // diagnostic line is printed.
+        BibleModuleSetForComparisonPhase.EDIT_SET -> {
+            val draft = state.editorDraft
+            if (draft != null) {
                 BibleModuleSetEditorScreen(
                     hostSize = hostSize,
                     draft = draft,
@@ -250,7 +260,16 @@
                     onAddModules = { onEvent(BibleModuleSetForComparisonUiEvent.OpenAddModules) },
                     onCancel = { onEvent(BibleModuleSetForComparisonUiEvent.DismissEditor) },
                 )
+            } else {
+                // Printed from an effect, so recomposition does not repeat the message.
+                LaunchedEffect(state.purpose) {
+                    println(
+                        "BibleModuleSetForComparison: editor phase without a draft, nothing drawn " +
+                            "(purpose=${state.purpose})",
+                    )
+                }
             }
+        }
         // Nothing is drawn for this phase here, although a pending deletion alert below can still
         // appear.
         BibleModuleSetForComparisonPhase.ADD_MODULES -> Unit
